On the margin financing buy screen, refreshing does nothing useful while the limit price type is in use. The refresh asks for the maximum buyable amount with no price, so the limit path gives up and the available-amount field keeps whatever it last showed, even when that value is out of date. The refresh should repeat the query with the last valid limit price the user entered, but only while the same stock is still shown. A price the server rejected, or one the user has since made unusable, must not be reused. Market price types should behave as they do today.

Today refreshView calls submitOrder(null). Inside submitOrder, once a stock is chosen and a stock account is present, the entrust property decides the path. An empty property, or one equal to EntrustConstants.LIMIT_PRICE_PROP, goes down the limit path. There a null or non-numeric price returns at once. Any other property ignores the price and queries at "1". So under the limit price type a refresh never sends a MarginMaxBuyQuery. The available amount on screen stays at whatever the last 702 reply set, and nothing brings it up to date.

The value needed for a good refresh already passes through submitOrder: a numeric limit price that was actually sent. Nothing keeps it. The plan is to remember that price, along with the stock code it was queried for, at the moment the limit-path query is built. refreshView then hands it back to submitOrder. The stock code matters because a limit price is meaningless for a different security. Re-querying the max buyable for a new stock at the old stock's price would put a wrong number on screen, which is worse than leaving the field alone. So the remembered price counts only while entrustView.getStockCode() still equals the recorded code. If the codes differ, the remembered pair is dropped and refreshView passes null, exactly as now.

I considered reading the price field of the view inside refreshView instead. submitEntrust already reads entrustView.getPrice() when the price type is limit. But the text in that field is whatever the user is typing at this moment, which may be half-finished. submitOrder would quietly discard an unusable value, so remembering what was really queried is the more honest source. It also keeps refreshView free of any knowledge of the view's price handling. Everything still goes through submitOrder, so the stock check, the account check with its toast, and the property-based choice of path stay in one place.

I also considered keeping the behaviour and only rewording the comment. That leaves the gap, though. After an account or position change, a refresh under limit price still shows a stale maximum.

Forgetting matters as much as remembering. In the limit path, when the price is empty or not numeric, the remembered price is cleared before returning. If the user blanks the price or types something invalid, a later refresh must not quietly query at the old value the user has moved away from. When refreshView itself passes null on that path, clearing again is harmless. The second case is a failed 702 reply, meaning a non-empty error number other than "0". There I drop the remembered price too. Otherwise every refresh would resend a query the server has already rejected and raise the same toast each time. The available amount still keeps its old value on failure, and the toast still appears only when error info is present. Only the remembering changes, and I update the comment in handleResponse to say so.

The non-limit path does not touch the remembered price. It sets s to "1" and queries as before. A refresh under a market property therefore behaves as today, because submitOrder overwrites whatever price it gets with "1". If the user switches back to limit with the same stock, the earlier limit price is still there for the next refresh. That seems right, since it was the last limit price they asked about.

Take an example. The user picks stock 600000, keeps the limit property and enters 10.50. submitOrder("10.50") sends the query with entrust price 10.50 and, with the new code, remembers 10.50 against 600000. Later refreshView runs. Under the present lines it calls submitOrder(null), the limit path returns and no query goes out. Under the new lines getRememberedQueryPrice sees that the view still shows 600000 and returns "10.50". submitOrder then sends the same query and the available amount is refreshed. Now say the user has switched the view to stock 000001 before the refresh. The recorded code no longer matches, the pair is dropped, submitOrder(null) runs and nothing is sent, the same as today.

Second example: the remembered price is 10.50 and the server answers the 702 query with error number "-1" and some error info. Today the field keeps its value, the toast shows, and a later refresh sends nothing under limit. With the change the toast still shows and the field still keeps its value. The remembered price is cleared, so a later refresh again sends nothing rather than repeating the rejected query.

Some edge cases. The remembered code is compared with equals on the recorded string, so a view that reports a null stock code never matches and the refresh falls back to null. The check in getRememberedQueryPrice requires both fields to be set, so there is no null dereference. The missing-account branch is unchanged: submitOrder still shows "股东代码不存在!" and sends nothing, whatever price it is given. submitEntrust is unchanged, because it takes its price from the view and the fixed "1", not from the remembered value. The query packet fields (entrust type "6", request flag "1", the property) are built exactly as before, so nothing the server sees changes apart from a refresh now carrying a real limit price.

The new state is two private String fields and three private helpers that set, clear and validate them. Nothing outside the class can rely on them, and no signature of an overridden method changes. The class header comment describes refreshView as reusing submitOrder with no price, and the inline comment in refreshView says the same. Both become false, so I rewrite them to describe the remembered price and the fallback.

A test should pin down four things. A limit refresh after a valid query sends a MarginMaxBuyQuery with the same price. A refresh after the stock code changes sends nothing under limit. A refresh after an invalid price was submitted sends nothing. A refresh after a failed 702 reply sends nothing. It should also check that a refresh under a non-limit property still queries at "1" whether or not a limit price is remembered.

@@ -2,7 +2,8 @@
  * Screen for placing a margin financing buy. queryStockAccounts loads the accounts with a
  * MarginFinanceQuery. submitOrder asks for the maximum buyable amount, and a 702 reply either
  * fills the available-amount field or shows the server error. refreshView reuses submitOrder with
- * no price. submitEntrust sends a MarginEntrustPacket with entrust type "6" and direction "1" once
+ * the last valid limit price queried for the stock still shown, or with no price when there is
+ * none. submitEntrust sends a MarginEntrustPacket with entrust type "6" and direction "1" once
  * validateInput passes.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.specialmargin;
@@ -26,6 +27,11 @@
 public class SpecialMarginRZMRActivity extends BuyEntrustActivity {
 
 	TradeMarketEntrustView marketEntrustView;
+
+	// Last limit price sent in a max-buy query, and the stock code it was sent for. refreshView
+	// reuses the price only while the view still shows that stock.
+	private String lastQueryPrice;
+	private String lastQueryStockCode;
 
 	@Override
 	protected final void queryStockAccounts() {
@@ -58,9 +64,10 @@
 
 	@Override
 	public final void refreshView() {
-		// With a null price the limit-price path returns without a query, while a non-limit
-		// entrust property still queries at price "1".
-		submitOrder(null);
+		// Re-query with the remembered limit price when it belongs to the stock still shown.
+		// Without one the price is null: the limit-price path then returns without a query, while
+		// a non-limit entrust property still queries at price "1".
+		submitOrder(getRememberedQueryPrice());
 	}
 
 	@Override
@@ -86,10 +93,12 @@
 		} else if (702 == responsemessage.getFunctionId()) {
 			MarginMaxBuyQuery queryPositionRes = new MarginMaxBuyQuery(responsemessage.getData());
 			// An empty or "0" error number counts as success. On failure the field keeps its old
-			// value, and a toast appears only when error info is present.
+			// value, a toast appears only when error info is present, and the remembered limit
+			// price is dropped so that a refresh does not repeat the rejected query.
 			if (StringUtils.isEmpty(queryPositionRes.getErrorNo()) || "0".equals(queryPositionRes.getErrorNo())) {
 				entrustView.setAvailableAmount(queryPositionRes.getEnableAmount());
 			} else {
+				forgetQueryPrice();
 				if (!StringUtils.isEmpty(queryPositionRes.getErrorInfo())) {
 					StringUtils.showToast(queryPositionRes.getErrorInfo());
 				}
@@ -113,9 +122,12 @@
 				// null it queries at price "1".
 				if (StringUtils.isEmpty(market) || EntrustConstants.LIMIT_PRICE_PROP.equals(market)) {
 					if (StringUtils.isEmpty(s) || !StringUtils.isNumeric(s)) {
+						// An unusable price must not be replaced by an older one on refresh.
+						forgetQueryPrice();
 						return;
 					}
 					market = EntrustConstants.LIMIT_PRICE_PROP.toString();
+					rememberQueryPrice(s, entrustView.getStockCode());
 				} else {
 					s = "1";
 				}
@@ -134,6 +146,31 @@
 		}
 	}
 
+	// Remembers a limit price that was just queried, together with the stock code it was queried
+	// for, so that refreshView can repeat the query.
+	private void rememberQueryPrice(String price, String stockCode) {
+		lastQueryPrice = price;
+		lastQueryStockCode = stockCode;
+	}
+
+	private void forgetQueryPrice() {
+		lastQueryPrice = null;
+		lastQueryStockCode = null;
+	}
+
+	// Returns the remembered limit price while the view still shows the stock it was queried for,
+	// otherwise null. A remembered price for another stock is dropped.
+	private String getRememberedQueryPrice() {
+		if (lastQueryPrice == null || lastQueryStockCode == null) {
+			return null;
+		}
+		if (!lastQueryStockCode.equals(entrustView.getStockCode())) {
+			forgetQueryPrice();
+			return null;
+		}
+		return lastQueryPrice;
+	}
+
 	@Override
 	protected final String parseEntrustNo(ResponseMessage responsemessage) {
 		return (new MarginEntrustPacket(responsemessage.getData())).getEntrustNo();
